Saving reminder settings is unreliable when things overlap. Two quick saves go out together, so a late reply to the older one can put old choices back. A save made while the settings are still loading can be overwritten by the loaded values. If a save is answered while no parent screen is attached, nobody hears whether it worked, and a failure shows no message. Saves should take effect in the order the user makes them, never be undone by the initial load, and each outcome, including the failure message, should still reach the next screen.

The held _setting is what a parent gets its reminder values from, so the question is who writes to it and when. Today there are two writers: the load reply replaces the whole object, and each save reply copies the changeable fields of its own candidate into it. Nothing orders these writers against each other. putNotificationSettingsToServer builds a request and runs it at once, whatever else is on its way.

Take two saves in a row, the first with digest time "49500" and the second with "50400", with the digest changeable. Both requests are out together. If the reply to the second arrives first, _setting holds "50400", and then the reply to the first writes "49500" over it. The user's last choice is gone from the held state, although both saves are reported as successful. The server has the same exposure, because two requests under way at once may be handled in either order.

The load causes a similar loss. Suppose a save carrying "50400" is sent while the status is IN_PROGRESS, and the load reply was prepared before the server took that save in. The save reply is handled, the parent is told it succeeded, and then the load reply assigns response.getSetting to _setting with the older time. Whatever the save reply managed to copy is thrown away with the object it was copied into.

The third gap is in reporting. Both save listeners call the parent only when _dataCallback is not null, and the failure toast needs an activity. For a load that is tolerable, since getDataLoadStatus lets a later parent ask what happened. A save leaves no such trace: an answer that arrives between onDetach and the next onAttach is dropped, and a failed save then looks exactly like one still in progress. The window is probably short, but the code already treats it as real by checking for null.

One cure for the ordering would be to number the saves and ignore replies older than the newest one applied. That protects _setting, but not the server, which still receives overlapping requests. So I send one save at a time and start the next only once the previous one has been answered. Then "49500" is stored and answered before "50400" leaves, and both the held setting and the last request sent agree on "50400".

I also consider keeping only the newest waiting save and skipping the ones between. It would cost fewer requests, but it changes what the parent gets: one callback per accepted save today, fewer then. ManageReminderHostFragment implements the callback interface and may well count on an answer to each call, for instance to take down a progress display. A plain first-in, first-out queue keeps one request and one answer per save, and the number of quick saves a person can make is small.

Holding back during the load fits the same gate. sendNextSave returns while a save is in flight, while nothing is waiting, or while the status is IN_PROGRESS. Both load listeners call it after telling the parent, so a save made early goes out after either outcome. A failed load must not block saving, because today a save after a failed load is still sent. With NOT_STARTED there is no patient, and such a save is turned away before it is queued, silently, as it is now.

The order of steps when a save finishes matters. I report the outcome first, while _saveInFlight is still true, and only then clear the flag and send the next one. If the parent saves again from inside its callback, the new save joins the end of the queue instead of overtaking an older one. The parent also reads the getters while they reflect the save it is being told about, before a following save can change them.

For the detached case I keep the outcomes rather than a single last status. A private two-value enum is enough, since a refused save for lack of permission is answered straight away to the caller and never enters the queue. An outcome goes directly to the parent when one is attached and nothing older is held; otherwise it is added behind the held ones. So a failure followed by a success is told in that order.

Delivery needs a suitable moment. Doing it in onAttach would call the parent before it has built its views, and its getters may not have found this fragment again yet. By onStart the parent has its views. Calling it directly from there is still risky, because the fragment manager may be in the middle of its own transactions, and a parent that closes itself after a save would then fail. I post the delivery to the main looper, so it arrives as a separate message, much as a normal service reply probably does. The loop checks _dataCallback each time round, so another detach leaves the rest held.

The failure toast moves with the callback. Today it is shown only if an activity exists at the moment of the reply, which leaves the detached user with nothing. Once it belongs to the step that tells the parent, a held failure shows the same text when the next parent is there, and a failure with the parent attached still shows the toast before the callback. Several held failures would produce several toasts, one per failed save, which matches what happens now when the parent is present.

The copying of changeable fields becomes a method of its own, applySavedSetting, because the listener now has a sequence to read clearly: apply, then finish. The rule is unchanged: canChangeDailyDigest covers both the flag and the time, and each task type has its own gate. It runs even when detached, so the getters are current before any held outcome is delivered. The doc on the callback interface needs a qualification, because with several held outcomes the getters may already contain a later save than the one being reported.

There are limits I accept. Waiting saves live in memory, so if the process dies before an earlier request is answered, the later ones are never sent, whereas today they would already be out. Leaving the screen does not stop the queue, since the pending listener keeps the fragment alive and the patient context comes from its arguments. The scheme also relies on every request ending in one of its two listeners, which the web service layer presumably guarantees but which is worth checking, and on those listeners running on the main thread, as the toast already implies.

Tests should use a service double whose replies can be released by hand. One makes two saves and asserts that the second request does not go out until the first is answered, then that the getters show the second's values after two saved callbacks. Another saves during the load and expects no save request until the load succeeds, and again when it fails. A third answers a failed save while detached, attaches and starts a new parent, and expects exactly one failure callback. A last one saves from inside the saved callback and checks that it goes behind a save already waiting.

@@ -4,13 +4,17 @@
  * implement IDataCallback; it is attached in onAttach and told of each load or save outcome, while
  * getDataLoadStatus lets a parent that reattaches later see whether the load finished. One held
  * NotificationSetting is the shared state that every supported, can-change and receive getter
- * reads, and a successful save copies into it just the fields marked changeable. Daily digest
- * times travel as a string of seconds past midnight UTC and are turned into Date values here.
+ * reads, and a successful save copies into it just the fields marked changeable. Saves are sent
+ * one at a time, in the order they were made and never while the load is still running, and an
+ * outcome that finds no parent attached is held for the next one. Daily digest times travel as a
+ * string of seconds past midnight UTC and are turned into Date values here.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,8 +33,10 @@
 import com.brivitra.patientengagement.todo.models.service.SingleWebServiceResponse;
 import com.brivitra.patientengagement.todo.utilities.ToDoUtil;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Queue;
 import java.util.TimeZone;
 
 public class ManageReminderDataFragment extends Fragment {
@@ -42,15 +48,33 @@
      */
     private NotificationSetting _setting;
     /**
-     * The parent fragment, set in onAttach and cleared in onDetach; the web service listeners
-     * check it for null because a reply can arrive while the retained fragment is detached.
+     * The parent fragment, set in onAttach and cleared in onDetach; it is checked for null before
+     * an outcome is reported because a reply can arrive while the retained fragment is detached.
      */
     private IDataCallback _dataCallback;
     /**
      * Stays NOT_STARTED if there is no patient to load for; otherwise it moves to IN_PROGRESS and
-     * then to COMPLETED or ERROR. Saves never change it.
+     * then to COMPLETED or ERROR. Saves never change it, but they wait while it is IN_PROGRESS.
      */
     private DataLoadStatusEnum _dataLoadStatus;
+    /**
+     * Saves that have not been sent yet, oldest first. They wait here while another save is on its
+     * way or while the load is still running.
+     */
+    private final Queue<NotificationSetting> _waitingSaves = new ArrayDeque<>();
+    /**
+     * True from the moment a save is sent until its outcome has been reported or held.
+     */
+    private boolean _saveInFlight;
+    /**
+     * Outcomes of saves that could not be reported because no parent was attached, oldest first.
+     */
+    private final Queue<SaveOutcome> _heldSaveOutcomes = new ArrayDeque<>();
+
+    private enum SaveOutcome {
+        SAVED,
+        FAILED
+    }
 
     public static ManageReminderDataFragment newInstance(PatientContext mContext) {
         ManageReminderDataFragment fragment = new ManageReminderDataFragment();
@@ -100,11 +124,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (_heldSaveOutcomes.isEmpty()) {
+            return;
+        }
+        // The parent has built its views by now. Posting lets the fragment manager finish its own
+        // work first, so the parent may run transactions from the callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldSaveOutcomes();
+            }
+        });
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the retained instance from holding a destroyed parent;
         // results that arrive meanwhile are still stored in _setting and _dataLoadStatus for the
-        // next parent to read.
+        // next parent to read, and save outcomes are held in _heldSaveOutcomes.
         _dataCallback = null;
     }
 
@@ -128,6 +168,8 @@
                         if (_dataCallback != null) {
                             _dataCallback.onNotificationSettingsLoaded();
                         }
+                        // Saves made during the load go out now, on top of the loaded setting.
+                        sendNextSave();
                     }
                 })
                 .setErrorListener(new OnWebServiceErrorListener() {
@@ -144,15 +186,43 @@
                         if (_dataCallback != null) {
                             _dataCallback.onNotificationSettingsLoadFailed();
                         }
+                        // A failed load does not keep the user's saves from being sent.
+                        sendNextSave();
                     }
                 })
                 .run();
     }
 
-    private void putNotificationSettingsToServer(final NotificationSetting setting) {
+    /**
+     * Puts a save behind those already waiting and sends it at once if nothing holds it back.
+     * Without a patient the save is ignored and nobody is notified.
+     */
+    private void enqueueSave(NotificationSetting setting) {
         if (getPatientContext() == null || getPatientContext().getPatient() == null) {
             return;
         }
+        _waitingSaves.add(setting);
+        sendNextSave();
+    }
+
+    /**
+     * Sends the oldest waiting save, unless another save is on its way or the load is still
+     * running. Whatever ends either of those calls this again.
+     */
+    private void sendNextSave() {
+        if (_saveInFlight || _waitingSaves.isEmpty()
+                || _dataLoadStatus == DataLoadStatusEnum.IN_PROGRESS) {
+            return;
+        }
+        // Set before the request runs, so a save made meanwhile waits for its turn.
+        _saveInFlight = true;
+        putNotificationSettingsToServer(_waitingSaves.remove());
+    }
+
+    /**
+     * Called by sendNextSave alone, which makes sure that only one save is on its way.
+     */
+    private void putNotificationSettingsToServer(final NotificationSetting setting) {
         // Derived from the candidate setting, not the held one: all six receive flags false gives
         // false, and any single one true gives true.
         final boolean receiveAnyReminders = isReceiveAnyReminders(setting);
@@ -165,35 +235,10 @@
                 .setCompleteListener(new OnWebServiceCompleteListener<SingleWebServiceResponse>() {
                     @Override
                     public void onWebServiceComplete(SingleWebServiceResponse response) {
-                        // Only apply what users can change.
-                        if (canChangeDailyDigest()) {
-                            _setting.setReceiveDailyDigest(setting.isReceiveDailyDigest());
-                        }
-                        // canChangeDailyDigest gates the digest time as well as the flag, so a
-                        // digest the user may not change keeps its old time too.
-                        if (canChangeDailyDigest()) {
-                            _setting.setDailyDigestTimeUTC(setting.getDailyDigestTimeUTC());
-                        }
-                        if (canChangeGeneralTaskReminder()) {
-                            _setting.setReceiveGeneralTaskReminders(setting.isReceiveGeneralTaskReminders());
-                        }
-                        if (canChangeMedicationTaskReminder()) {
-                            _setting.setReceiveMedicationTaskReminders(setting.isReceiveMedicationTaskReminders());
-                        }
-                        if (canChangeQuestionnaireTaskReminder()) {
-                            _setting.setReceiveQuestionnaireTaskReminders(setting.isReceiveQuestionnaireTaskReminders());
-                        }
-                        if (canChangeFlowsheetTaskReminder()) {
-                            _setting.setReceiveFlowsheetTaskReminders(setting.isReceiveFlowsheetTaskReminders());
-                        }
-                        if (canChangeEducationTaskReminder()) {
-                            _setting.setReceiveEducationTaskReminders(setting.isReceiveEducationTaskReminders());
-                        }
-                        // The held setting now mirrors what was saved, so getters called from this
+                        // The held setting is updated first, so getters called from the parent's
                         // callback already return the new values.
-                        if (_dataCallback != null) {
-                            _dataCallback.onNotificationSettingsSaved();
-                        }
+                        applySavedSetting(setting);
+                        finishSave(SaveOutcome.SAVED);
                     }
                 })
                 .setErrorListener(new OnWebServiceErrorListener() {
@@ -201,18 +246,81 @@
                     public void onWebServiceError(WebServiceFailedException e) {
                         // On failure _setting is left untouched, so the getters keep reporting the
                         // last loaded or saved values.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(),
-                                    R.string.wp_todo_personalize_service_save_notification_settings_failed,
-                                    Toast.LENGTH_LONG).show();
-                        }
-
-                        if (_dataCallback != null) {
-                            _dataCallback.onNotificationSettingsSaveFailed();
-                        }
+                        finishSave(SaveOutcome.FAILED);
                     }
                 })
                 .run();
+    }
+
+    /**
+     * Copies a saved setting into the held one, but only the fields users can change.
+     */
+    private void applySavedSetting(NotificationSetting setting) {
+        // canChangeDailyDigest gates the digest time as well as the flag, so a digest the user may
+        // not change keeps its old time too.
+        if (canChangeDailyDigest()) {
+            _setting.setReceiveDailyDigest(setting.isReceiveDailyDigest());
+            _setting.setDailyDigestTimeUTC(setting.getDailyDigestTimeUTC());
+        }
+        if (canChangeGeneralTaskReminder()) {
+            _setting.setReceiveGeneralTaskReminders(setting.isReceiveGeneralTaskReminders());
+        }
+        if (canChangeMedicationTaskReminder()) {
+            _setting.setReceiveMedicationTaskReminders(setting.isReceiveMedicationTaskReminders());
+        }
+        if (canChangeQuestionnaireTaskReminder()) {
+            _setting.setReceiveQuestionnaireTaskReminders(setting.isReceiveQuestionnaireTaskReminders());
+        }
+        if (canChangeFlowsheetTaskReminder()) {
+            _setting.setReceiveFlowsheetTaskReminders(setting.isReceiveFlowsheetTaskReminders());
+        }
+        if (canChangeEducationTaskReminder()) {
+            _setting.setReceiveEducationTaskReminders(setting.isReceiveEducationTaskReminders());
+        }
+    }
+
+    private void finishSave(SaveOutcome outcome) {
+        // Reported while the save still counts as in flight, so a save the parent makes from its
+        // callback goes behind those already waiting.
+        reportSaveOutcome(outcome);
+        _saveInFlight = false;
+        sendNextSave();
+    }
+
+    /**
+     * Tells the parent at once if it is attached and has heard all earlier outcomes; otherwise the
+     * outcome is held, so that outcomes are always told in the order of the saves.
+     */
+    private void reportSaveOutcome(SaveOutcome outcome) {
+        if (_dataCallback == null || !_heldSaveOutcomes.isEmpty()) {
+            _heldSaveOutcomes.add(outcome);
+            return;
+        }
+        notifySaveOutcome(outcome);
+    }
+
+    private void deliverHeldSaveOutcomes() {
+        // The parent may have been detached again since the delivery was posted; what is left then
+        // stays held for the next one.
+        while (_dataCallback != null && !_heldSaveOutcomes.isEmpty()) {
+            notifySaveOutcome(_heldSaveOutcomes.remove());
+        }
+    }
+
+    /**
+     * Must only be called while a parent is attached.
+     */
+    private void notifySaveOutcome(SaveOutcome outcome) {
+        if (outcome == SaveOutcome.SAVED) {
+            _dataCallback.onNotificationSettingsSaved();
+            return;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    R.string.wp_todo_personalize_service_save_notification_settings_failed,
+                    Toast.LENGTH_LONG).show();
+        }
+        _dataCallback.onNotificationSettingsSaveFailed();
     }
 
     public DataLoadStatusEnum getDataLoadStatus() {
@@ -369,7 +477,8 @@
             setting.setReceiveFlowsheetTaskReminders(receiveFlowsheetTaskReminders);
             setting.setReceiveEducationTaskReminders(receiveEducationTaskReminders);
             // If there is no patient this returns without a request or a callback.
-            putNotificationSettingsToServer(setting);
+            // Otherwise the request goes out once the load and all earlier saves are finished.
+            enqueueSave(setting);
         } else {
             //save failed for security reason
             _dataCallback.onNotificationSettingsSaveFailed();
@@ -431,7 +540,9 @@
 
     /**
      * Each pair of methods reports success or failure of a load or of a save; after a success the
-     * new values are already in place for the getters.
+     * new values are already in place for the getters. Save outcomes come in the order the requests
+     * were made. One that finds no parent attached is told to the next parent after it starts; by
+     * then the getters may already hold the values of a later save.
      */
     interface IDataCallback {
         void onNotificationSettingsLoaded();
